Rows in the local activity list are reused while scrolling, but title, date, description and creator name are only written when the activity has them. An activity lacking one of these shows the value left by whichever activity used the row before. The description is also filled in slightly late, so it can land on a row that has moved on to another activity. Each row should show only its own activity's data: missing texts appear blank, and a description never appears under a different activity, even briefly. Highlighting, date format, cover and clicks should stay as they are.

I start from what a row is here. The adapter extends BaseQuickAdapter, which sits on RecyclerView, so the holder that typeOne receives is often one that has already displayed another activity. Whatever typeOne does not write stays on screen from the previous use. The overlay at the top of the method respects this, because it sets the visibility in both the true and the false case of finishTag. The four text fields do not.

Title, create time, description and create name are each wrapped in a check that the value is not empty, and none of those checks has an else. The intent was probably to avoid putting nothing into a view, but the effect is that an empty value means "leave whatever is there". On a freshly inflated row that is harmless. On a reused row it attributes one activity's text to another, which is worse than a gap, since the user has no way to tell that the date or the organiser is wrong.

A concrete case: a row first shows an activity with title "Spring run", create time "1577880000000" and create name "City club". In UTC the date view reads 2020-01-01. The holder is then reused for an activity titled "Book fair" whose create time and create name are both empty. Under the present lines the title changes to "Book fair", but the row still reads 2020-01-01 and "City club". Under the new lines the title is "Book fair" and the other two views are blank.

The description has the same gap and a second one on top. Its text is not set during binding but in a Runnable posted to the TextView, because the shortening helper takes the TextView itself and probably needs its laid-out width. That Runnable captures the bean of the moment and writes unconditionally when it runs. Nothing checks whether the view still belongs to that bean by then.

So simply adding an else that clears the description is not enough. Suppose the row is bound to an activity with description "Bring water", and before the posted work runs it is bound again to one with an empty description. The clear happens first and the older Runnable runs afterwards, so "Bring water" ends up under the wrong activity. If both activities have descriptions the queue order saves the final result, since the later post wins, but the older text can still be written in between.

To close that, the view has to know whose description it is meant to show. I store the bean on the TextView as a keyed tag and let the Runnable return early when the tag is no longer its own bean. In the example above the second binding sets the tag to null, the first Runnable finds a mismatch and the view stays blank. Comparing by identity is right here, because the question is which object the row was last bound to, not whether two activities look alike.

I considered keeping the pending Runnable and calling removeCallbacks on the next binding. It would work, but it also needs a place to keep the Runnable per view, and it says less about why. The bean as owner serves a second purpose as well: it tells me at binding time whether the row is being reused for another activity or merely refreshed for the same one. Plain setTag without a key would be shorter, but a keyed tag is less likely to collide with some other use of the view's tag. The key must be an application resource id, and R.id.local_ac_details is one that already belongs to this view.

That distinction matters for flicker. When the owner changes, I blank the description at once, so the previous activity's text cannot be drawn while the new text waits in the queue. When the same bean is bound again, for example after the caller changes an adapter-wide setting and refreshes, I leave the current text alone until the Runnable replaces it. The visible cost is that a reused row can have an empty description for a moment, which is the state in which a new row already begins.

For the simple fields the cleanest fix is to stop checking. TextView.setText treats null as an empty string, so the create name can be passed straight through whatever it is. The date needs the check to stay around the parsing, because Long.valueOf must not see an empty string, but the resulting text starts as null and is always written. A create time that is not a number still throws NumberFormatException as it does today; that is a separate question and I leave it alone.

The title has two paths. With a key and a non-zero colour it goes through StrUtils.changeTextColor, otherwise it is set as plain text. I fold the emptiness check into the highlight condition, so the helper still never receives an empty title, and every other case, including the empty one, falls to the plain path. The search screens construct the adapter with a search key and a red text colour and later call setKey, so for them a normal title keeps taking the highlighted path. The helper presumably colours spans within the text rather than the whole view; if it changed the view's own colour, that would outlive a rebind, which has to be checked there but is no different from now.

Doing this inside one long method would make typeOne harder to read, and it is exactly that length which hides the missing branches. I therefore turn typeOne into a short sequence and give title, time, description, cover and click a method each. The order of the steps remains the same. Cover and click only move behind method boundaries, with their statements intact. Glide already replaces an earlier request when it loads into the same ImageView, so the cover needs no ownership check of its own.

I prefer blanking to hiding the views. Setting an empty field to GONE would collapse space and might shift neighbours that are positioned against it, and it would bring in visibility as one more piece of state to restore on reuse. Blank text keeps the row's structure. If the row layout happens to define default text for one of these views, a missing value now shows blank instead of that default even on a new row; I think that is the honest result, and it is probably only a theoretical difference.

Nothing changes for the callers' code. Constructors, setFinishTag, setKey and the click Observable are untouched, and the finished-activities screen, which sets finishTag to true, still gets its overlay from the same first step. What the screens notice is only the text in rows with missing values and the timing of a description on a reused row. The comment at the top of the class describes typeOne as filling in everything itself, so it has to follow the new arrangement.

A test should bind one holder twice, first with a complete bean and then with one whose four texts are empty, and expect four blank views after the main looper has drained. A second case should do both bindings before draining, since that is the ordering that exposes the late Runnable. A third should bind the same bean twice and check that the description is not blanked by the second binding. Finally, a bean with a title, a key and a colour should still reach the highlighted path, and one with an empty title should not.

@@ -1,7 +1,9 @@
 /*
  * Binds LocalActivityStartBean items into the adapter_search_ac_result row layout. convert hands
  * each row to typeOne, which fills in the title, date, description, creator name and cover image,
- * then wires the row click. Adapter-wide state shapes every row: finishTag toggles a dark overlay
+ * then wires the row click, mostly through one bind method per part. Rows are reused, so every
+ * text is written on every bind and a value the bean lacks is shown as blank.
+ * Adapter-wide state shapes every row: finishTag toggles a dark overlay
  * on the cover, key and color switch the title to highlighted rendering, and the lazily created
  * listener receives clicks. Clicks made before anyone requests the click Observable are dropped,
  * because the listener is still null then.
@@ -38,6 +40,12 @@
 public class Adapter_Local_Activity extends BaseQuickAdapter<LocalActivityStartBean, BaseViewHolder> {
 
     /**
+     * Tag key under which the description view remembers the bean whose description it shows or
+     * is about to show; the tag is null when the row's bean has no description.
+     */
+    private static final int DESCRIPTION_OWNER_KEY = R.id.local_ac_details;
+
+    /**
      * Stays null until getRxOnItemClickListener is first called; after that, every call returns
      * this same instance.
      */
@@ -105,46 +113,72 @@
     }
 
 
+    /**
+     * The holder may still carry the content of another bean, so each step has to write its view
+     * in every case, also when the bean has no value for it.
+     */
     private void typeOne(final BaseViewHolder holder, final LocalActivityStartBean bean) {
         if(finishTag){
             holder.getView(R.id.local_ac_head_image_black).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.local_ac_head_image_black).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            // Highlighting needs both a non-null key and a non-zero colour; otherwise the title
-            // text is set unchanged.
-            if(key!=null&&color!=0){
-                final TextView titleView = holder.getView(R.id.ac_title_tv);
-                StrUtils.changeTextColor(mContext,bean.getTitle(),key,titleView,color);
-            }else{
-                holder.setText(R.id.ac_title_tv, bean.getTitle());
-            }
-
-        }
+        bindTitle(holder, bean);
+        bindTime(holder, bean);
+        bindDescription(holder, bean);
+        // A null or empty name is shown as blank.
+        holder.setText(R.id.local_ac_from, bean.getCreateName());
+        bindCover(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    private void bindTitle(final BaseViewHolder holder, final LocalActivityStartBean bean) {
+        // Highlighting needs a title, a non-null key and a non-zero colour; otherwise the title
+        // text is set unchanged, which blanks the view when there is no title.
+        if (!TextUtils.isEmpty(bean.getTitle()) && key != null && color != 0) {
+            final TextView titleView = holder.getView(R.id.ac_title_tv);
+            StrUtils.changeTextColor(mContext, bean.getTitle(), key, titleView, color);
+        } else {
+            holder.setText(R.id.ac_title_tv, bean.getTitle());
+        }
+    }
+
+    private void bindTime(final BaseViewHolder holder, final LocalActivityStartBean bean) {
+        CharSequence day = null;
         // createTime holds epoch milliseconds as a decimal string, which DateFormat renders as
         // year-month-day; text that is not a number makes Long.valueOf throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
             //格式化时间
-            holder.setText(R.id.ac_time_tv, DateFormat.format("yyyy-MM-dd", Long.valueOf(bean.getCreateTime())));
-        }
-
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            final TextView textView = holder.getView(R.id.local_ac_details);
-            // Posted to the view's message queue so the truncation helper works on the TextView
-            // after binding returns, on the UI thread; the 0.90f ratio is passed straight to
-            // StrUtils.getOneLineAndHalfLineStr.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setText(StrUtils.getOneLineAndHalfLineStr(textView, bean.getDescription(), 0.90f));
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(bean.getCreateName())){
-            holder.setText(R.id.local_ac_from, bean.getCreateName());
-        }
+            day = DateFormat.format("yyyy-MM-dd", Long.valueOf(bean.getCreateTime()));
+        }
+        holder.setText(R.id.ac_time_tv, day);
+    }
+
+    private void bindDescription(final BaseViewHolder holder, final LocalActivityStartBean bean) {
+        final TextView textView = holder.getView(R.id.local_ac_details);
+        final boolean hasDescription = !TextUtils.isEmpty(bean.getDescription());
+        // Blank the text of another bean right away. When the same bean is bound again its text
+        // stays until the posted update, so a refresh does not flicker.
+        if (!hasDescription || textView.getTag(DESCRIPTION_OWNER_KEY) != bean) {
+            textView.setText(null);
+        }
+        textView.setTag(DESCRIPTION_OWNER_KEY, hasDescription ? bean : null);
+        if (!hasDescription) return;
+        // Posted to the view's message queue so the truncation helper works on the TextView
+        // after binding returns, on the UI thread; the 0.90f ratio is passed straight to
+        // StrUtils.getOneLineAndHalfLineStr.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another bean since this was posted.
+                if (textView.getTag(DESCRIPTION_OWNER_KEY) != bean) return;
+                textView.setText(StrUtils.getOneLineAndHalfLineStr(textView, bean.getDescription(), 0.90f));
+            }
+        });
+    }
+
+    private void bindCover(final BaseViewHolder holder, final LocalActivityStartBean bean) {
         //角落
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, ScreenUtil.dp2px(mContext, 4f));
         roundedCornersTransform.setNeedCorner(true, false, true, false);
@@ -160,7 +194,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .apply(requestOptions)
                 .into(((ImageView) holder.getView(R.id.local_ac_head_image)));
-
+    }
+
+    private void bindClick(final BaseViewHolder holder, final LocalActivityStartBean bean) {
         holder.getView(R.id.local_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
